The table reader in the SAP RFC API always returns at most 100 rows, whatever the caller needs. A quick peek can't ask for fewer, and a larger table can't be sampled more deeply. The readtable operation should accept an optional "rows" request parameter for the row count. It should keep 100 as the default and apply a fixed upper cap so a single request can't pull an unbounded table.

Right now `readTable` builds a `SAPRFCTableReader` on the instance's connector, turns logging off and calls `reader.maxRows(100)` with a literal, then reads the table named by the "table" parameter. The comment beside it says reads are capped at 100 rows whatever the table size. That is the whole gap. The row count is not something the request can influence, even though `execute` in the same class already lets the caller pass a "limit" for how much of a function result is rendered.

I want the caller to be able to choose the count, within bounds. I'll read an integer "rows" parameter with `Web.getParameterInteger`, the same helper the class already uses for "id" and "limit". Any value that is zero or negative falls back to 100. A positive value is used as given but clamped to a ceiling. That ceiling matters because `maxRows` is the only thing between a request and a full read of a potentially huge SAP table over RFC. I'll keep 100 and the ceiling as two named constants at the top of the class rather than scattering literals. The clamping goes in a small private helper so `readTable` stays a straight sequence of steps. I considered reusing the parameter name "limit", but in `execute` that value controls JSON rendering of a function result, not how many rows are fetched. Giving the table read its own name keeps the two meanings apart.

Missing parameters are the edge case that matters most. `Web.getParameterInteger` is called for "id" without any guard, so it probably returns 0 or another non-positive value when the parameter is absent rather than throwing. That still has to be checked. The non-positive fallback is there so an absent "rows" behaves exactly as today. Negative input and garbage that parses to 0 land in the same branch. Nothing else in the class reads "rows", and `readTable` does not loop over request parameters the way `execute` does, so no exclusion list needs updating. The comment about the 100-row cap becomes false and has to be rewritten to describe the default, the override and the cap.

Concretely, a request with op=readtable and table=T000 and no "rows" gives 100 rows today and still gives 100. With rows=500 the reader is currently told 100; afterwards it is told 500. With rows=5000 it is told 1000, the cap. With rows=-3 it falls back to 100. A test should pin down these four cases: absent, in range, above the cap, and non-positive. It should also confirm the blank-table and bad-instance errors still come first and are unchanged.

The cap value of 1000 is a judgement call. It is ten times the old fixed value, which is enough for sampling without letting one call drag a whole table. Because it is a named constant, raising it later is a single-line decision. No stored data, connector settings or other operations are affected.

@@ -30,6 +30,11 @@
 
 public class SAPISAPRfc {
 	private RequestContainer api;
+
+	// Row count used by readtable when the request gives no positive "rows" value, and the
+	// highest count a request may ask for.
+	private static final int DEFAULT_TABLE_ROWS = 100;
+	private static final int MAX_TABLE_ROWS = 1000;
 
 	public SAPISAPRfc(RequestContainer api){
 		this.api = api;
@@ -279,10 +284,17 @@
 		SAPRFCConnector rfc = instance.rfc();
 		SAPRFCTableReader reader = new SAPRFCTableReader(rfc);
 		reader.log = false;
-		// Table reads are capped at 100 rows whatever the table size, and logging is turned off
-		// for this reader.
-		reader.maxRows(100);
+		// Table reads return DEFAULT_TABLE_ROWS rows unless the request asks for a positive "rows"
+		// count, which is capped at MAX_TABLE_ROWS. Logging is turned off for this reader.
+		reader.maxRows(tableRows());
 		return reader.table(new SAPRFCTableName(name,"")).read().json();
+	}
+
+	private int tableRows() {
+		int rows = Web.getParameterInteger(api.request,"rows");
+		// A missing, zero or negative value keeps the default; larger requests are clamped.
+		if(rows<=0) return DEFAULT_TABLE_ROWS;
+		return Math.min(rows, MAX_TABLE_ROWS);
 	}
 	private String test() {
 		int iid = Web.getParameterInteger(api.request,"id");
